In email validation mode, the blocker screen can say one thing while its main button does another. After the email is confirmed, a single failed status check makes the button open the email change screen, although the title still congratulates the user. A later "not verified" answer, a changed address or a rebuilt view causes similar mismatches. The texts, the resend button and the main button should always agree. A failed check should leave the current state alone, and the other three cases should bring back the full pending screen, including the resend button.

In email mode this screen has two states, pending and verified, and the code represents them in two ways. One is the `emailIsVerified` flag, which the main button reads when it is tapped. The other is what the user sees: the title, the message, the labels of both buttons and whether `btnHelp` is shown. These two are written in different places and under different conditions, so they can drift apart.

The clearest case is in the handling of the `IsEmailVerified` result. When a check succeeds with true, the flag becomes true, the texts change to the congratulation and `btnHelp` is hidden. When a check fails, the else branch sets the flag back to false and touches no view. Every result also begins a fresh five-second wait, so checks keep coming after the email has been verified, and any of them can fail.

Take two results in a row: a success with true, then a failure. Under the present lines, the first leaves the flag true and the title "¡Felicidades! Tu email ha sido validado". The second leaves that title in place but makes the flag false. A tap on the main button then goes through `showChangeEmailDialog()` instead of posting `EmailVerified`. The user has been told that the email is valid and is still sent to change it. With the new handling, the failure writes nothing, the flag stays true, and the same tap posts `EmailVerified`.

A failed check says nothing about the email. It only means that no answer arrived, for example because the connection dropped for a moment. Reading it as "not verified" is harmless while the state is still pending, because the flag is already false. It is wrong once a real answer is known, so I want only successful checks to change the state.

A successful check that answers false after an earlier true is different, because it is a real answer. Today it sets the flag to false but skips the block that writes texts, so the congratulation stays on screen with `btnHelp` hidden. I do not want to ignore that answer, since making the first true final would hide a genuine change. The screen should follow it and go back to the pending texts, with the resend button available again.

The third case is the `ChangeEmail` result. On success it rebuilds only `tvMessage` with the current user's email. If the screen was already verified, the title still congratulates, the resend button stays hidden and the flag stays true, while the message asks the user to validate the new address. An earlier answer belongs to the previous address, so a successful change has to restore the whole pending state and not just one text.

The fourth case is the view being built again while the fragment instance survives. `setupNeedValidateEmail` writes the pending texts without looking at the flag, which is a field of the fragment and can still be true from before. The button would then carry the label for changing the email but post `EmailVerified`. Because the pending texts are what this method puts on screen, the flag should start from false along with them.

The last three of these cases need the same step, so I put it in one private function, `resetToPendingEmail()`. It sets the flag to false, writes the title, message and both button labels, and makes `btnHelp` visible. Keeping the flag and the views in one function matters more than saving a few lines, because a caller cannot update one and forget the other. `setupNeedValidateEmail`, the `ChangeEmail` branch and the negative check answer all use it.

A smaller option would be to drop the else branch and stop there. That repairs the failed check but leaves the other three mismatches. Calling `setupNeedValidateEmail` again from the result handlers is also tempting, but it logs `ShowAlertValidateEmail`, so each return to pending would count as another display of the alert. It would also install the listeners again for no reason. The analytics event, the image and the listeners therefore stay in the setup method.

For a rebuilt view I also considered showing the verified texts straight away when the flag is true. I prefer to begin from pending and let the next successful check decide, because the screen then has a single starting point. The cost is that a user who was already verified may briefly see the pending texts again. That should be short, since a check is probably requested when the screen resumes, but this is worth confirming. In the meantime the button does what its label says.

In the result handler I read the payload into a local `isVerified` first, so the old flag value is still available for comparison. A true answer sets the flag and writes the verified texts as before. A false answer resets the screen only if the flag was true. Without that condition, every ordinary pending check would rewrite the same title, message and labels, for no benefit. With the flag at false and an answer of false, nothing on screen is touched, which is also what happens today.

The visibility of `btnHelp` needs explicit care. The verified branch hides it with `gone()`, and nothing in the pending texts brings it back, so a reset that only wrote labels would leave the user without a way to resend the email. I set `visibility` to `View.VISIBLE` directly. When the view is first built this should have no effect, because the setup method already labels that button and gives it a listener for resending. The cast of the payload to Boolean and the timer restart after each result stay as they are.

One side effect to be aware of is that a successful `ChangeEmail` now writes the title and both labels as well as the message. In the pending state these are the same values the setup method has just used, so the only visible difference is the new address in the message, as today. The message has always been the email validation one, so this result only makes sense in email mode. The confirmation through `navCoordinator` still follows it with the same two strings.

A test should drive the result sequence and check both the views and the event posted by a tap. True then a failure must keep the congratulation and post `EmailVerified`. True then false must show the pending title, make `btnHelp` visible and lead to the email change screen. True followed by a successful `ChangeEmail` must show the pending state with the new address, and rebuilding the view after true must start as pending. The existing email tests wait for the blocker to appear and later for it to close, and the ordinary path of a true answer followed by a tap still posts the same event.

@@ -59,9 +59,10 @@
     private val viewModel by viewModel<ApplicationBlockerViewModel>()
 
     /**
-     * Holds the latest verification result. It decides whether the main button in email mode moves
-     * on or opens the email change screen, and it starts false, so a tap before the first result
-     * opens email change.
+     * Holds the answer of the last verification check that succeeded; a failed check leaves it
+     * alone, and resetToPendingEmail sets it back to false. It decides whether the main button in
+     * email mode moves on or opens the email change screen, and it must always agree with the texts
+     * on screen. It starts false, so a tap before the first answer opens email change.
      */
     private var emailIsVerified: Boolean = false
     /**
@@ -95,13 +96,10 @@
                 is ApplicationBlockerEventResult.ChangeEmail -> {
                     hideLoader()
                     if (result.result.isSuccess) {
-                        // Rebuilds the message with the current user's email, in the same way as
-                        // setupNeedValidateEmail, so the changed address appears.
-                        val user = accountManager.currentUser
-                        binding.tvMessage.text = StringHelper.getStringWithBold(
-                            requireContext(),
-                            getString(R.string.need_validate_email_message, user.email)
-                        )
+                        // An earlier answer was about the previous address, so the whole screen
+                        // goes back to pending. This also rebuilds the message with the current
+                        // user's email, so the changed address appears.
+                        resetToPendingEmail()
                         // The success payload is cast to Pair and its first and second strings are
                         // handed to showMessage. A non-Pair payload would throw
                         // ClassCastException.
@@ -133,22 +131,27 @@
                     }
                 }
                 is ApplicationBlockerEventResult.IsEmailVerified -> {
+                    // Only a check that succeeded says anything about the email. A failed one, for
+                    // example without connection, keeps the flag and the texts as they are, so a
+                    // user who is already verified can still continue.
                     if(result.result.isSuccess){
                         // The success payload is cast to Boolean.
-                        emailIsVerified = result.result.result as Boolean
+                        val isVerified = result.result.result as Boolean
                         // Once verified, the texts change in place and the resend button is
                         // hidden. The main button's existing listener now posts EmailVerified
                         // because the flag is true.
-                        if(emailIsVerified) {
+                        if(isVerified) {
+                            emailIsVerified = true
                             binding.tvTitle.text = "¡Felicidades! Tu email ha sido validado"
                             binding.tvMessage.text = "Gracias por validar tu email"
                             binding.btnCompleteInfo.text = "Ingresar a Swap"
                             binding.btnHelp.gone()
                         }
-                    }
-                    else {
-                        // A failed check is treated as not verified.
-                        emailIsVerified = false
+                        else if(emailIsVerified) {
+                            // The email was verified before and no longer is. While the state is
+                            // already pending there is nothing to rewrite.
+                            resetToPendingEmail()
+                        }
                     }
                     // Cancelling before starting makes every result begin a fresh five-second
                     // wait, whether the check succeeded, failed or was already verified. For
@@ -296,24 +299,19 @@
     }
 
     /**
-     * The message embeds the current user's email. The main button's result depends on
-     * emailIsVerified at tap time, and the second button becomes a resend-email button.
+     * Every new view starts in the pending state, even if an earlier view was already verified; the
+     * next successful check decides again. The main button's result depends on emailIsVerified at
+     * tap time, and the second button becomes a resend-email button.
      */
     private fun setupNeedValidateEmail() {
         AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ShowAlertValidateEmail)
-        val user = accountManager.currentUser
-        binding.tvTitle.text = getString(R.string.need_validate_email_title)
-        binding.tvMessage.text = StringHelper.getStringWithBold(
-            requireContext(),
-            getString(R.string.need_validate_email_message, user.email)
-        )
+        resetToPendingEmail()
         binding.ivPolice.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.ic_need_validate_email
             )
         )
-        binding.btnCompleteInfo.text = getString(R.string.need_validate_email_text_button)
         binding.btnCompleteInfo.setOnClickListener {
             AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ChangeEmailButton)
             // Before verification this button leads to changing the email; after verification it
@@ -326,7 +324,6 @@
 
         }
 
-        binding.btnHelp.text = getString(R.string.need_validate_email_text_second_button)
         binding.btnHelp.setOnClickListener {
             AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ResendMailButton)
             // The resend outcome arrives later as a ResendEmail result in the observer.
@@ -388,6 +385,26 @@
                 SCREEN_NAME_EXPIRED_PASSWORD, accountManager.currentUser
             ))
         }
+    }
+
+    /**
+     * Puts email mode in its pending state: the flag is false, the message embeds the current
+     * user's email, and both buttons offer what their listeners do before verification. The flag
+     * and the texts change together here, so that a button never does something other than what its
+     * label says.
+     */
+    private fun resetToPendingEmail() {
+        emailIsVerified = false
+        val user = accountManager.currentUser
+        binding.tvTitle.text = getString(R.string.need_validate_email_title)
+        binding.tvMessage.text = StringHelper.getStringWithBold(
+            requireContext(),
+            getString(R.string.need_validate_email_message, user.email)
+        )
+        binding.btnCompleteInfo.text = getString(R.string.need_validate_email_text_button)
+        binding.btnHelp.text = getString(R.string.need_validate_email_text_second_button)
+        // The verified state hides this button, so it has to come back with the pending texts.
+        binding.btnHelp.visibility = View.VISIBLE
     }
 
     private fun showChangeEmailDialog() {
